The count badge on a meal row prints whatever number the meal carries, however long it is. A catering order can run to hundreds of portions, and a badge is meant to hold a digit or two, so a long number is likely to crowd the row or be cut off.

Please keep the badge short. Counts up to 99 should look as they do now, and anything above that should read "99+". A count of 0 should still hide the badge. Screen readers should still get the exact number when the visible text is shortened.

In bindMealItem the badge has two cases today. When uiModel.count is 0, the count text view is set to View.GONE. For every other value its text becomes uiModel.count.toString() and it is made visible. Nothing bounds the length of that string, so the width of the badge depends entirely on the data. The holder is for a CateringMeal, where three-digit quantities are plausible, and a badge probably has room for only two digits or so. I still have to check the layout to know whether a longer number stretches the badge or gets clipped, but neither result is good.

I want the limit to be applied where the text is produced. An alternative is to leave the text alone and let the view shrink or ellipsize it. Shrinking makes a large count harder to read, and an ellipsized number is misleading, because a count of 1250 cut to its first digits looks like a different, smaller count. A plus sign after a fixed number says plainly that there are more. Capping uiModel.count itself is also wrong, because the same model is handed to the listener by the add button and by the row, and those paths must keep the real quantity. Only the displayed string should change.

The limit goes into the Dimens companion as MAX_BADGE_COUNT with the value 99, next to imageWidth and imageHeight. It is a display limit shared by all meal rows, just as those two sizes are. I make it private, because no other class needs it, and const, because unlike the two lazy values it needs no resource lookup. Building the shortened text from the constant, and not writing "99+" as a separate literal, means that the comparison and the visible text cannot drift apart if someone changes the limit.

The comparison has to be strictly greater than the limit. With the present lines, 3 gives "3", 99 gives "99", 100 gives "100" and 1250 gives "1250". With the new ones, 3 and 99 give the same text as before, while 100 and 1250 both give "99+". If I wrote the check as greater or equal, 99 itself would turn into "99+", which claims more portions than there are. A negative count should not occur, but it is not above the limit, so it is printed in full exactly as it is now.

Shortening the text costs something for people who use a screen reader, since "99+" hides the quantity that the view announces today. I therefore set contentDescription on the badge to the full count whenever the text is shortened. For 1250 the badge shows "99+" and its description is "1250". A plain number needs no translated string, and it matches what the text itself conveys at present.

Rows are recycled, so that description has to be reset as well. Suppose a holder is bound with 1250 and then with 3. If the description were only written for large counts, the badge would show "3" while still being announced as "1250". Assigning null for counts up to 99 makes the accessibility service fall back to the text. A count of 0 needs no reset, because the view is then GONE, and the next non-zero bind writes both properties before it makes the view visible. One thing to check is that the layout does not give the badge a description of its own, because this assignment would replace it.

With the description added, the badge logic is too long to sit comfortably in the middle of bindMealItem, so I move it to a private bindCountBadge, with the text rule in formatBadgeCount. The call stays at the same point, after the click listeners and before the image load. The comment about a count of 0 moves along with the code, and the header comment of the file gets a sentence about the limit.

A test should bind a meal row with counts of 0, 3, 99, 100 and 1250, and check the visibility, the text and the description each time. The boundary between 99 and 100 matters most. A second test should bind one holder with 1250 and then with 3, and expect the text "3" with a null description. It is also worth checking that tapping the add button on the row with 1250 still passes the listener a model whose count is 1250.

@@ -5,7 +5,8 @@
  * id, the enabled state, the count badge, the title and the price, and routes taps to a
  * MealListView. It also starts an async image load whose success, error and completion handlers
  * each update the image view. Image size comes from lazily computed companion dimensions shared by
- * every meal row.
+ * every meal row. The count badge spells out numbers only up to a fixed limit, and shows that limit
+ * with a plus sign for anything larger.
  */
 package app.meal.list
 
@@ -75,6 +76,11 @@
                 (imageHeight * ResourceUtils.getFloatValue(R.dimen.meal_image_aspect_ratio)).toInt()
             }
             val imageHeight by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.meal_image_height) }
+
+            /**
+             * The largest count that the badge shows in full.
+             */
+            private const val MAX_BADGE_COUNT = 99
         }
 
         /**
@@ -93,13 +99,7 @@
             getAddButton().isEnabled = !uiModel.isDisabled
             getAddButton().setOnClickListener { onAddButtonClick(listener, uiModel, it) }
             binding.root.setOnClickListener { onItemClick(listener, uiModel, it) }
-            // A count of 0 hides the badge; any other count is shown as text, so 3 shows "3".
-            if (uiModel.count == 0) {
-                getCountTextView().visibility = View.GONE
-            } else {
-                getCountTextView().text = uiModel.count.toString()
-                getCountTextView().visibility = View.VISIBLE
-            }
+            bindCountBadge(uiModel.count)
             // The load's handlers load the image on success, clear it on error, and also clear it
             // on completion. The subscription is added to the holder's disposables.
             sa0.b_2.adapt(
@@ -142,6 +142,31 @@
             getImageView().setImageURI("")
         }
 
+        /**
+         * A count of 0 hides the badge. Any other count is shown as text, which formatBadgeCount
+         * shortens when the count is large.
+         */
+        private fun bindCountBadge(count: Int) {
+            val countTextView = getCountTextView()
+            if (count == 0) {
+                countTextView.visibility = View.GONE
+            } else {
+                countTextView.text = formatBadgeCount(count)
+                // Shortened text hides the exact count, so screen readers get it from the
+                // description. Null makes them read the text, and clears a recycled row's value.
+                countTextView.contentDescription =
+                    if (count > MAX_BADGE_COUNT) count.toString() else null
+                countTextView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Counts up to MAX_BADGE_COUNT are shown in full, so 3 shows "3" and 99 shows "99". Larger
+         * counts show the limit and a plus sign, so 100 shows "99+".
+         */
+        private fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
         // Tablets and phones both request the image at slot size
         private fun getImageScale(): Float = if (TabletChecker.isTablet(itemView.context)) 1f else 1f
         fun getImageView(): PGSDraweeView = binding.mealImage
